The tool and action tests check each path with a single example. No test shows that a refinement which replaces one tool's action leaves the other tools alone. None shows that registrations stay with the builder that made them, or that a second tool sharing an action gets the same parser. The `default_tool` case only covers `shout`, and a missing default tool is only called once. Added tools are only checked when their name is already taken. These cases should be covered so that changes to merging, defaults or tool ordering cannot slip through unnoticed.

The test class drives the Toolbox agent defined by toolbox.json and checks which tools and actions run. Each test checks one example per path. `methodActionWithBeforeAndAfterFlow` shows that `shout("  hi there ")` gives "HI THERE!". `matchRunsTheChosenBeforeToolOrPassesTheInput` shows `loud` on one input where the before tool runs and one where it does not. `chooseActionAndChatModels` covers `ask` and `plain`. The remaining three tests cover registered actions, defaults and added tools, and those are where the gaps are.

In `registeredActionsWinAndTheirTypePicksTheParser` the refinement passes a tools list that names `plain` and four new `k_` tools. The test then checks only `plain` and the parsers of the new tools. The comment reads the refinement as a merge: `plain`'s action is replaced and new tools come in. But nothing asserts that the tools the list does not name survive. If refinement ever replaced the whole tools list instead of merging by name, `shout` and `loud` would vanish and this test would still pass. I want the refined toolbox to still answer `shout("  hi there ")` with "HI THERE!" and `loud("excitedly now")` with "EXCITEDLY NOW!". Those are the same values the plain builder gives in the earlier tests.

The same test registers actions on one builder. It never checks that these registrations are confined to that builder. If they leaked into some shared registry keyed by name, a later `Agents.builder(Toolbox.class).build()` would find `upper` and might run it for `plain`. I check this with a fresh Toolbox built right after the registered one: `fresh.plain("just talk")` must still give "just talk", exactly as in `chooseActionAndChatModels`. I considered also asserting that the fresh context has no `k_task` tool. How `getTool` treats a missing name is not settled by anything here, though, so I keep to behaviour that is already observed.

The parser part says the action type picks the parser. With one tool per type, the test cannot tell whether the choice follows the type or the tool. I add a fifth new tool, `k_task_too`, whose action is also `task`, and expect `RefinedTaskParser` for it as well. The comment above the tools list says four new tools each get an action of a different type. That becomes false, so it must say five new tools, with two of them sharing the task action.

In `defaultToolAndDefaultAction`, `default_tool` is only pointed at `shout`. `shout` is the simplest tool, with a fixed before and after flow. `loud` and `ask` go through a match model and a choose model, and it is worth seeing that `callAgent` routes through them the same way the interface method does. Under the new lines a Toolbox refined with `default_tool` "loud" should answer "excitedly now" with "EXCITEDLY NOW!" and " as is " with " AS IS ". One refined with "ask" should answer "shout capitals" with "SHOUT CAPITALS!" and "no tool fits" with "no tool fits". These are the values the existing `loud` and `ask` assertions already pin down, so they follow from the file.

For the missing default tool, the present lines show one `AgentDefineError` whose message contains "does not exists: nothing", and the comment says the agent builds without error. Two things remain open. The failure might be raised once and then swallowed or cached into something else. And a broken default tool might wreck the agent as a whole. So I call `callAgent(missing, "hey")` a second time and expect the same error type and message fragment. I also call `missing.shout("  hi there ")` and expect "HI THERE!", since only the default entry is broken.

For `default_action`, the present lines cover `upper` on "hello" and the integer case "21" becoming 42. I add a default action built with `typed(ActionType.KNOWLEDGE)`, which simply answers its input, and expect `callAgent(echoing, "as is")` to give "as is". That shows a typed action works as a default and is not routed through some other path because of its type. For the integer conversion, "21" alone does not show that signs survive. I add "-4", which should give -8, and "0", which should give 0. Both follow from `n * 2` if the conversion is a normal integer parse, which is probably how it works given that "21" becomes 21.

The largest gap is in `addedToolsComeAfterInternalOnesAndDuplicateNamesAreDropped`. Its only added tool is `shout`, whose name is taken, so it is dropped. That proves dropping. The "come after internal ones" half rests only on the agent tool sitting at index 6 of 7. From that count, the Toolbox has six internal tools. No test adds a tool under a new name, so nothing checks that such a tool is kept, that it is the very object passed in, or where it lands relative to the agent tool.

For this I need a tool with a fresh name that is not internal to Toolbox. The only way this file already obtains tool objects is `Agents.getAgentContext(x).getTool(name)`. So I build a donor Defaulted agent refined with a tools list holding one entry, `k_extra` with action `upper`, and register `upper` on it. That is the same refinement pattern the registered-actions test uses. The type `getTool` returns is not spelled out here, and `.tools(...)` may be declared for it. So I avoid declaring a local variable of a guessed type and call `getTool("k_extra")` inline each time it is needed.

With the donor tool passed to `.tools(...)` and the plain Defaulted passed to `.agentAsTool(...)`, the new test expects eight tools. The six internal ones come first, `k_extra` is at index 6 and the Defaulted agent is at index 7. The existing test uses `assertSame` for the agent and `assertNotSame` for the dropped shout, so a kept tool is probably stored as given. I therefore assert that both `ctx.getTool("k_extra")` and `getAllTools().get(6)` are the same object as the donor's tool. The order assumes added tools keep the order of the builder calls, with `tools` before `agentAsTool`. That is probably how the builder collects them, given that the existing test finds the agent last.

I also sharpen the existing added-tools test by calling `toolbox.shout("  hi there ")` and expecting "HI THERE!". The assertion already there only compares object identity. It does not show that the surviving internal shout still runs its before and after flow after another agent's shout was offered. The new test ends with the same check, because adding tools should not disturb the internal ones.

I considered a separate helper that builds a toolbox with an extra tool. Only one test needs it, and the file's style is to write builder chains inline, so I keep it inline. I also considered adding more inputs to the match and choose tests. What makes the match model pick its before tool is not spelled out anywhere here, so new inputs there would be guesses rather than checks.

The header comment lists the cases covered. It now also needs to mention tools added under a new name and the isolation checks, so it stays truthful. No existing assertion is dropped or loosened. Every new expectation is either a value the file already asserts for the same call, or follows from `n * 2` and the identity of `typed`. The only calls used are ones the file already makes: builders, `refine`, `action`, `tools`, `agentAsTool`, `callAgent`, `getAgentContext`, `getTool`, `getAllTools` and the Assertions methods covered by the static import.

@@ -2,8 +2,9 @@
  * Runs the Toolbox agent of toolbox.json against the local server and checks how tools and actions
  * are chosen. The cases are method actions with before and after flows, match and choose models,
  * plain chat, registered actions that replace a tool's action, a default tool and a default
- * action, and tools added from other agents. Expected strings follow from the Shouter methods
- * applied in sequence.
+ * action, and tools added from other agents, both under a taken name and under a new one. Each
+ * case also checks that what one builder refines or registers leaves the other tools and other
+ * builders alone. Expected strings follow from the Shouter methods applied in sequence.
  */
 package kd.bos.gptas.autoact.agent.executor;
 
@@ -96,10 +97,11 @@
 
     @Test
     void registeredActionsWinAndTheirTypePicksTheParser() {
-        // plain's action is replaced by upper, and four new tools each get an action of a
-        // different type.
+        // plain's action is replaced by upper, and five new tools get typed actions: k_task and
+        // k_task_too share the task action, the other three each get a different type.
         List<Object> tools = List.of(Map.of("name", "plain", "action", "upper"),
-                Map.of("name", "k_task", "action", "task"), Map.of("name", "k_knowledge", "action", "knowledge"),
+                Map.of("name", "k_task", "action", "task"), Map.of("name", "k_task_too", "action", "task"),
+                Map.of("name", "k_knowledge", "action", "knowledge"),
                 Map.of("name", "k_script", "action", "script"), Map.of("name", "k_searcher", "action", "searcher"));
         Toolbox toolbox = Agents.builder(Toolbox.class).refine(Map.of("tools", tools))
                 .action("upper", UPPER).action("task", new TaskAction(UPPER))
@@ -107,6 +109,12 @@
                 .action("searcher", typed(ActionType.SEARCHER)).build();
         // plain now upper-cases instead of chatting.
         assertEquals("JUST TALK", toolbox.plain("just talk"));
+        // Tools the refinement does not name keep their own actions and flows.
+        assertEquals("HI THERE!", toolbox.shout("  hi there "));
+        assertEquals("EXCITEDLY NOW!", toolbox.loud("excitedly now"));
+        // The registrations belong to that builder only: a fresh Toolbox still chats with plain.
+        Toolbox fresh = Agents.builder(Toolbox.class).build();
+        assertEquals("just talk", fresh.plain("just talk"));
         AgentContext ctx = Agents.getAgentContext(toolbox);
         // For a String result the parser depends on the action type: task gives RefinedTaskParser,
         // knowledge StringParser, and both script and searcher MultiOutputParser.
@@ -114,6 +122,8 @@
         assertEquals("StringParser", parserOf("k_knowledge", ctx));
         assertEquals("MultiOutputParser", parserOf("k_script", ctx));
         assertEquals("MultiOutputParser", parserOf("k_searcher", ctx));
+        // The parser follows the action's type, not the tool: a second tool on task gets the same.
+        assertEquals("RefinedTaskParser", parserOf("k_task_too", ctx));
     }
 
     private static String parserOf(String tool, AgentContext ctx) {
@@ -125,13 +135,29 @@
         // default_tool sends callAgent's input to shout, so " hey " becomes "HEY!".
         Toolbox toolbox = Agents.builder(Toolbox.class).refine(Map.of("default_tool", "shout")).build();
         assertEquals("HEY!", Agents.callAgent(toolbox, " hey "));
+        // default_tool routes through the match model of loud and the choose model of ask just
+        // as the interface methods do.
+        Toolbox loudByDefault = Agents.builder(Toolbox.class).refine(Map.of("default_tool", "loud")).build();
+        assertEquals("EXCITEDLY NOW!", Agents.callAgent(loudByDefault, "excitedly now"));
+        assertEquals(" AS IS ", Agents.callAgent(loudByDefault, " as is "));
+        Toolbox askByDefault = Agents.builder(Toolbox.class).refine(Map.of("default_tool", "ask")).build();
+        assertEquals("SHOUT CAPITALS!", Agents.callAgent(askByDefault, "shout capitals"));
+        assertEquals("no tool fits", Agents.callAgent(askByDefault, "no tool fits"));
         Toolbox missing = Agents.builder(Toolbox.class).refine(Map.of("default_tool", "nothing")).build();
         AgentDefineError e = assertThrows(AgentDefineError.class, () -> Agents.callAgent(missing, "hey"));
         // A default tool that names no tool builds without error and fails only when called.
         assertTrue(e.getMessage().contains("does not exists: nothing"));
+        // The failure repeats on every call and leaves the interface methods working.
+        AgentDefineError again = assertThrows(AgentDefineError.class, () -> Agents.callAgent(missing, "hey"));
+        assertTrue(again.getMessage().contains("does not exists: nothing"));
+        assertEquals("HI THERE!", missing.shout("  hi there "));
         // With no tools, default_action runs the registered upper on the input.
         Defaulted defaulted = Agents.builder(Defaulted.class).refine(Map.of("default_action", "upper")).action("upper", UPPER).build();
         assertEquals("HELLO", Agents.callAgent(defaulted, "hello"));
+        // A typed action also serves as default_action; this one answers its input unchanged.
+        Defaulted echoing = Agents.builder(Defaulted.class).refine(Map.of("default_action", "knowledge"))
+                .action("knowledge", typed(ActionType.KNOWLEDGE)).build();
+        assertEquals("as is", Agents.callAgent(echoing, "as is"));
         Action<Integer, Integer> twice = new Action<Integer, Integer>() {
             @Override
             public Integer act(Integer n) {
@@ -141,6 +167,9 @@
         Defaulted doubling = Agents.builder(Defaulted.class).refine(Map.of("default_action", "twice")).action("twice", twice).build();
         // "21" is converted to Integer for the action's parameter type and doubled to 42.
         assertEquals(Integer.valueOf(42), Agents.callAgent(doubling, "21"));
+        // Signs and zero survive the conversion as well.
+        assertEquals(Integer.valueOf(-8), Agents.callAgent(doubling, "-4"));
+        assertEquals(Integer.valueOf(0), Agents.callAgent(doubling, "0"));
     }
 
     @Test
@@ -157,5 +186,28 @@
         // is dropped.
         assertNotSame(Agents.getAgentContext(other).getTool("shout"), ctx.getTool("shout"));
         assertSame(Agents.getAgentContext(defaulted).getAgent(), ctx.getAllTools().get(6));
+        // The internal shout that stays still runs its own before and after flow.
+        assertEquals("HI THERE!", toolbox.shout("  hi there "));
+    }
+
+    @Test
+    void addedToolsUnderNewNamesAreKeptInCallOrder() {
+        // A donor agent whose only tool, k_extra, has a name the Toolbox does not use.
+        Defaulted donor = Agents.builder(Defaulted.class)
+                .refine(Map.of("tools", List.of(Map.of("name", "k_extra", "action", "upper"))))
+                .action("upper", UPPER).build();
+        Defaulted defaulted = Agents.builder(Defaulted.class).build();
+        Toolbox toolbox = Agents.builder(Toolbox.class)
+                .tools(Agents.getAgentContext(donor).getTool("k_extra"))
+                .agentAsTool(defaulted).build();
+        AgentContext ctx = Agents.getAgentContext(toolbox);
+        // Eight tools in all: the six internal ones, then k_extra at index 6 and the Defaulted
+        // agent last at index 7.
+        assertEquals(8, ctx.getAllTools().size());
+        assertSame(Agents.getAgentContext(donor).getTool("k_extra"), ctx.getTool("k_extra"));
+        assertSame(Agents.getAgentContext(donor).getTool("k_extra"), ctx.getAllTools().get(6));
+        assertSame(Agents.getAgentContext(defaulted).getAgent(), ctx.getAllTools().get(7));
+        // The internal tools are not disturbed by the added ones.
+        assertEquals("HI THERE!", toolbox.shout("  hi there "));
     }
 }
